AttachedObjectBean declares itself Serializable, but Java serialization only works while it has neither a local Uri nor a bitmap. As soon as either is set, writing the object fails with NotSerializableException, because neither type is serializable. The class should keep the promise its declaration makes: an attachment written through Java serialization should come back with the same Uri, picture, flags and strings, and absent values should come back as null. Passing it through a Parcel must work as it does today. Serialized bytes produced by earlier builds do not need to stay readable.

AttachedObjectBean is declared as both Serializable and Parcelable, but only the Parcelable side is written out by hand. The Serializable side relies on default serialization, which walks every non-transient field and requires each non-null value to be serializable itself. The fields attachmentUri and imageBitmap break that requirement, because android.net.Uri and android.graphics.Bitmap implement Parcelable and not Serializable.

The failure depends on the data, which makes it easy to miss. A new bean has null in both fields, and null is always writable, so it serializes without trouble. Take a bean whose attachmentUri is parsed from "file:///cache/scan.png" and whose isImage is true. Under the present declarations ObjectOutputStream.writeObject reaches the Uri and throws NotSerializableException, so nothing usable is produced. A bean with a null Uri and a decoded bitmap fails in the same way on the Bitmap. An attachment that actually carries something local is therefore the case that cannot be written.

The most visible consumer does not necessarily hit this. MessageAttachmentActivity reads the bean with getSerializableExtra and casts it to AttachedObjectBean, which looks like Java serialization. However, when a Bundle is flattened, Parcel.writeValue checks for Parcelable before Serializable, so the object travels through writeToParcel. I therefore want to leave the Parcel code alone. The defect is in the Serializable contract itself, which any direct use of an object stream runs into.

One option is to drop Serializable from the class. That would be honest, but the cast from getSerializableExtra shows that a caller treats the bean as Serializable, and whichever code puts the extra probably relies on the same interface. Another option is only to mark the two fields @Transient. That stops the exception, but it replaces a loud failure with silent loss: the attachment would come back without its Uri and its picture. Neither result is what the declaration promises.

So I combine @Transient with the private writeObject and readObject hooks that Java serialization looks up by reflection. defaultWriteObject still handles the two booleans and the three strings, which it already does correctly. After those, writeObject appends the two Android values in a form that a stream can hold, and readObject takes them back in the same order. That is the same ordering rule the Parcel pair depends on, so I state it in the comments next to the new pair and in the header.

For the Uri, the natural form is its string: toString on the way out and Uri.parse on the way in. With the earlier example, the stream now holds "file:///cache/scan.png" after the plain fields, and the restored bean has an equal attachmentUri, with isImage still true and imageBitmap null. A null Uri is written as a null object, and the safe call on reading keeps it null, so absent is never confused with an empty Uri.

For the bitmap I use PNG bytes. JPEG would be smaller, but it is lossy and drops transparency, whereas PNG ignores the quality argument and keeps the picture. Copying raw pixels would mean storing width, height and config and rebuilding the bitmap by hand, which is more code for little gain. The limit of PNG is that it stores the image and not the Bitmap object's properties: the restored bitmap is immutable, and its config may differ, for example when the source is RGB_565. For an attachment's picture that is acceptable.

Both bitmap steps can fail without throwing. Bitmap.compress reports failure by returning false, and BitmapFactory.decodeByteArray returns null for bytes it cannot decode. If I ignored either one, the bean could come back with a missing picture and no sign of it, so both cases raise IOException, which callers of object streams already have to handle. A recycled bitmap still throws from compress itself, and I leave that as it is, since there are no pixels left to save.

Marking the fields @Transient changes the default serialVersionUID, because private fields count towards it unless they are transient. I would rather pin the value than let it drift, so the companion gets an explicit serialVersionUID; a const val there becomes a static field on the bean class, which is where serialization looks. The consequence is that bytes from an earlier build are rejected with InvalidClassException. Only beans with neither Uri nor bitmap could have been written before, and the stream layout changes anyway, so I accept that.

The @Transient flag has one further effect to keep in mind: a reflective serializer that honours it, such as a JSON library, will skip these two fields. I doubt that anyone feeds a Uri or Bitmap through one, but it still has to be checked. The Parcel methods read and write the properties directly and never look at the flag, so Parcel behaviour does not change.

A test should run on a device or an emulated Android runtime, since Uri and Bitmap need real implementations. It should send a fully populated bean through ObjectOutputStream and ObjectInputStream, then compare the Uri, both flags, the three strings, and the bitmap's size and a few opaque pixels. A second case should use an empty bean and expect null in both Android fields. Two more should set only the Uri and only the bitmap, because those pin the reading order. Finally, a Parcel round trip of the same bean guards the path that has to stay untouched.

@@ -3,26 +3,37 @@
  * state, remote URL, image flag, title, extension and an optional bitmap, and it can pass through
  * an Android Parcel. FileBean is a lighter holder for a path and title. The Parcel round trip only
  * works while the parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * The same rule ties readObject to writeObject, which carry the Uri and the bitmap through Java
+ * serialization.
  */
 package com.zenmevan.icareadmin.data.models
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 object FileModel {
 
     class AttachedObjectBean() : Serializable, Parcelable {
 
+        // Uri is not Serializable, so writeObject and readObject handle this field themselves.
+        @Transient
         var attachmentUri: Uri? = null
         var isUploaded: Boolean = false
         var imgUrl: String? = null
         var isImage: Boolean = false
         var fileTitle: String? = null
         var fileExtension: String? = null
+        // Bitmap is not Serializable either and is handled in the same way.
+        @Transient
         var imageBitmap: Bitmap? = null
 
         /**
@@ -52,6 +63,43 @@
             parcel.writeParcelable(imageBitmap, flags)
         }
 
+        /**
+         * Called by Java serialization through reflection. The plain fields go out first, then the
+         * Uri as its string form and the bitmap as PNG bytes. Null values are written as null.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            output.writeObject(attachmentUri?.toString())
+            output.writeObject(imageBitmap?.let { encodeBitmap(it) })
+        }
+
+        /**
+         * Mirrors writeObject, so both sides must keep the same order.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            attachmentUri = (input.readObject() as String?)?.let { Uri.parse(it) }
+            imageBitmap = (input.readObject() as ByteArray?)?.let { decodeBitmap(it) }
+        }
+
+        @Throws(IOException::class)
+        private fun encodeBitmap(bitmap: Bitmap): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // PNG is lossless and ignores the quality argument.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw IOException("Could not encode attachment bitmap")
+            }
+            return buffer.toByteArray()
+        }
+
+        @Throws(IOException::class)
+        private fun decodeBitmap(bytes: ByteArray): Bitmap {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IOException("Could not decode attachment bitmap")
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -61,6 +109,9 @@
          * companion provides. newArray returns an array filled with nulls.
          */
         companion object CREATOR : Parcelable.Creator<AttachedObjectBean> {
+            // Change this when the layout written by writeObject changes incompatibly.
+            private const val serialVersionUID = 1L
+
             override fun createFromParcel(parcel: Parcel): AttachedObjectBean {
                 return AttachedObjectBean(parcel)
             }
